Choosing "Delete" in a downloaded video's settings menu removes the file from storage at once. The menu entry sits directly under "Rename", so one mis-tap permanently destroys a download, and nothing can undo it. Before anything is deleted, the user should be asked to confirm, and the question should name the video concerned. Confirming deletes the file exactly as today, with the same toasts and list update. Cancelling or backing out must leave both the file and the list untouched. Renaming should keep working as it does now.

Today the settings menu is a plain ListView inside an AlertDialog, and its item listener switches on the menu index. Case 0 opens the rename prompt and then dismisses the menu. Case 1 calls delete(position) directly and then dismisses the menu. A comment right there says the file is deleted with no confirmation step. delete asks FileUtils.deleteFile to remove the file at the entry's path. If that succeeds, it drops the entry from listItems, calls notifyDataSetChanged and shows a toast. The whole path from one tap to a gone file has no pause in it.

That is the gap. Rename is already guarded by its own prompt, so a stray tap on entry 0 costs nothing. A stray tap on entry 1 is unrecoverable. The two entries are adjacent rows in a small list, so hitting the wrong one is easy. Deleting a downloaded video is the one destructive action this adapter offers, and it is the only one that runs without a second step.

I want the delete entry to behave like the rename entry: it opens a second dialog and closes the menu, leaving that dialog on screen. The new dialog asks a yes/no question. Its positive button leads to delete, and its negative button uses the existing CancelClickListener, which only dismisses. The dialog is also cancelable, so the back button or a tap outside simply closes it. delete itself stays exactly as it is, so the disk-first order, the list removal by index and both toasts do not change. I build the new dialog the same way dialogNewName builds its own: an AlertDialog.Builder, setCancelable(true), resource strings for the button labels, then create and show.

For the wording I reuse what the file already has rather than inventing resource ids this class cannot define. The positive button is labelled with R.string.delete. The message is that same delete string, a space, the entry's name and a question mark. The cancel button uses R.string.cancel, as the rename prompt does. The file already hardcodes small bits of UI text, such as the "New name..." hint, so composing a short question from existing strings fits its style.

I considered adding the confirmation inside delete itself instead of in a separate method. I decided against it. delete is the action that changes the disk and the list, and its body is simpler to reason about if it stays a pure action. Keeping the prompt as its own step also mirrors how dialogNewName sits in front of rename. I also considered a confirmation checkbox or an undo toast. An undo would mean holding off the real deletion until later, which changes when the disk is touched. A plain confirm dialog is the smallest thing that closes the gap.

One edge case comes from positions. Position is captured when the row is bound and carried into the menu, and now into a second dialog that can stay open for a while. While it is open, the activity could probably refresh or shrink listItems, for example when it resumes after the screen was turned off. If that happens, deleting by the old index could hit a different video, or go out of bounds. So the prompt records the entry's path when it opens. Its positive button deletes only if position is still below listItems.size() and the entry there still has that path. Otherwise nothing is deleted, and the user sees the existing cannot_delete toast with the name, built in the same format delete uses for its own failure. The name and path are also read when the prompt opens, so the question shows the file as it was when the user asked.

Here is an example. Take a list where row 1 holds a video whose path is /sdcard/Movies/clip.mp4. The user taps its settings icon and picks the second menu entry. Under the present lines, FileUtils.deleteFile runs immediately. On success the row disappears and the delete toast names the video. Under the new lines, the menu closes and a dialog asks the delete string, then the entry's name, then "?". Tapping Cancel or pressing back dismisses that dialog, so the file stays on disk and listItems still has the row at index 1. Tapping the positive button compares /sdcard/Movies/clip.mp4 with the path still at index 1, finds them equal and calls delete(1). From there the result is identical to what happens today.

A second example covers the stale case. Suppose the prompt is open for index 3, and listItems shrinks to three entries before the user confirms. 3 is not below 3, so delete is never called, the cannot_delete toast appears, and no file is touched. Under the present lines this situation can already arise while the menu is open, because position comes from bind time and delete does not check it. The new guard covers the wait that the confirmation step adds.

Several comments have to follow the behaviour. The header that says entry 1 calls delete needs to say it goes through a confirmation. The class Javadoc should mention that deletion is confirmed. The comment in case 1 claiming there is no confirmation step becomes false and must be rewritten. The comment in delete can note that it is reached only from the confirmation prompt. Nothing a caller relies on changes: the constructor, getCount, getItem and getItemId stay as they are, and DownloadActivity still creates the adapter with itself and its list.

A test should pin down three things. Choosing the delete entry does not remove the file or the list entry until the prompt is confirmed. Cancelling leaves both intact. Confirming removes both and shows the same toast as before. It should also cover a list that shrinks while the prompt is open: confirming must then delete nothing.

@@ -2,7 +2,8 @@
  * Binds each VideoFile to a row showing its thumbnail, shortened name, modified date and duration,
  * and routes taps to play, share or a settings menu. The settings menu is an AlertDialog kept in
  * the dialog field so that its list listener can close it. Entry 0 opens a name prompt that ends
- * in rename, and entry 1 calls delete. rename and delete change the file on disk first and update
+ * in rename, and entry 1 opens a confirmation prompt that ends in delete only when the user
+ * confirms. rename and delete change the file on disk first and update
  * listItems and call notifyDataSetChanged only when that succeeds. Each one reports its outcome in
  * a Toast. Row positions are captured when a row is bound and reused when a menu entry runs.
  */
@@ -43,7 +44,7 @@
 /**
  * Rows for downloaded videos held in listItems, which is the caller's list, not a copy. The
  * thumbnail and the info area both play, share sends through FileProvider, and the settings icon
- * opens a menu to rename or delete the file.
+ * opens a menu to rename the file or, after a confirmation, delete it.
  */
 public class ListViewDownloadAdapter extends BaseAdapter {
     private DownloadActivity context;
@@ -154,8 +155,10 @@
                         break;
 
                     case 1:
-                        // The file is deleted right away, with no confirmation step on this path.
-                        delete(position);
+                        // Nothing is deleted yet: a confirmation prompt opens first, and only its
+                        // positive button calls delete. Closing the menu leaves that prompt on
+                        // screen, the same way entry 0 leaves the rename prompt.
+                        dialogConfirmDelete(position);
                         if (dialog != null) dialog.dismiss();
                         break;
 
@@ -250,10 +253,44 @@
     }
 
     @SuppressLint("WrongConstant")
+    private void dialogConfirmDelete(final int position) {
+        // Name and path are read when the prompt opens, so the question shows the file the user
+        // picked and the path can be checked again on confirm.
+        final String nameTmp = listItems.get(position).getName();
+        final String pathTmp = listItems.get(position).getPath();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        final String delete = context.getResources().getString(R.string.delete);
+        builder.setMessage(delete + " " + nameTmp + "?");
+        builder.setPositiveButton(delete, new DialogInterface.OnClickListener() {
+            @SuppressLint("WrongConstant")
+            public void onClick(DialogInterface dialog, int index) {
+                // The list may have changed while the prompt was open, so the row is deleted only
+                // if it still holds the same file. Otherwise nothing on disk is touched.
+                if (position < listItems.size() && pathTmp.equals(listItems.get(position).getPath())) {
+                    delete(position);
+                } else {
+                    String cannot_delete = context.getResources().getString(R.string.cannot_delete);
+                    Toast.makeText(context, cannot_delete + nameTmp, Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+        });
+
+        // Cancel, back and a tap outside all close the prompt and keep the file.
+        String cancel = context.getResources().getString(R.string.cancel);
+        builder.setNegativeButton(cancel, new CancelClickListener());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    @SuppressLint("WrongConstant")
     private void delete(int position) {
         String nameTmp = listItems.get(position).getName();
-        // The entry is removed by index only when FileUtils reports the file deleted, which keeps
-        // listItems in step with the disk.
+        // Reached only from the confirmation prompt, after the user agrees. The entry is removed
+        // by index only when FileUtils reports the file deleted, which keeps listItems in step
+        // with the disk.
         boolean deleted = FileUtils.deleteFile(listItems.get(position).getPath());
         if (deleted) {
             listItems.remove(position);
